The set-passcode dialog only accepts a passcode of exactly four characters, because the length is a literal inside the entry check. A screen that wants a longer parental passcode, such as six digits, has no way to ask for one. Callers should be able to create the dialog with a chosen length, while the plain constructor keeps four.

Both the entry field and the confirmation field should stop accepting characters beyond the required length. Today extra characters can be typed and are only rejected with a toast. Any other input filters on the fields should keep working.

Today the entry step reads the text from the first dialog's field. It accepts the text only if it is non-empty and `passcode.length() != 4` is false. Anything else shows the `Please_set_passcode` toast and leaves the dialog open. The number four appears only in that condition, in the comment above it and in the header comment. Nothing outside the fragment can influence it. `SetPasscodeRequester` creates the fragment with `new SetPasscodeDialogFragment()` and only installs a result subject, so every caller gets exactly four characters.

The natural way to pass a setting into a `DialogFragment` is through its arguments Bundle. A setter on the instance would also work, and the class already uses that pattern for `setResultSubject`. But a subject cannot go into a Bundle, while an int can. Arguments survive both retained-instance recreation and a full process restore, and a plain field would only survive the first. So I add a static `newInstance(int passcodeLength)` that puts the length under a private key and calls `setArguments`. The requester's no-argument construction still compiles and still behaves the same. It simply has no arguments, and the lookup falls back to four.

The lookup lives in a small private helper. It returns `DEFAULT_PASSCODE_LENGTH` (4) when there are no arguments, and also when the stored value is not positive. `newInstance` already rejects a length below one with an `IllegalArgumentException`, so the fallback only guards against a Bundle filled some other way. Throwing at construction is better than letting a zero or negative length reach the dialog. At the dialog stage it would make every entry fail, since the `LengthFilter` would let no character through.

The entry check then compares against that helper's value instead of the literal. Take the default fragment. An entry of "123" has length 3, which is not 4, so the toast appears, as it does now. With `newInstance(6)`, "123456" has length 6 and passes. Today that same entry fails, because 6 is not 4. "1234" fails under the six-character fragment, and it passes today.

The second part is the input cap. Today a user can type "12345" into the four-character dialog and only learns of the problem after pressing Continue. Once the length can vary, it is friendlier to stop the field at the required count. I put an `InputFilter.LengthFilter` on the entry field in `onCreateDialog`. For the default fragment, "12345" can then no longer be typed: the fifth keystroke is dropped, and a pasted "12345" is cut to "1234". That is a visible difference for current callers, and the task names it. Entries that are too short still get the toast, so the validation in the entry step stays meaningful.

How to install the filter needs care. Both dialogs inflate the shared `layout_dialog_parent_control` layout, which is used elsewhere for parental checks. It probably already declares a `maxLength` on its field, and a `maxLength` attribute becomes a `LengthFilter` in the field's filter array. Simply appending my filter would leave that one in place. If it caps at four, a six-character passcode could never be typed. Calling `setFilters` with only my filter would fix that, but it would throw away any other filter the layout sets up, such as one restricting the characters.

So the helper copies the current filters, drops only those that are `InputFilter.LengthFilter` instances, appends the new one and sets the result. An input type such as a number pad is handled by the key listener, not the filter array, so the helper does not touch it either way. This needs `java.util.ArrayList` and `java.util.List` besides `android.text.InputFilter`. I place them the way the file groups its imports, with the java ones in their own block after the project imports.

The confirmation dialog needs the same cap. There is a subtlety here. `showConfirmDialog` runs after the first dialog has been dismissed, so by then the fragment is still attached but about to be removed. Its arguments are still on the object, but I would rather not depend on that. The accepted first entry is already passed in as `newPasscode`, and its length is by construction the required length. So the confirmation field is capped at `newPasscode.length()`. That keeps the second step independent of the fragment's state, in line with the existing comment that the first passcode passes on only as an argument.

The confirmation comparison itself needs no change. `TextUtils.equals(newPasscode, ...)` already rejects any entry of a different length. With the cap in place, a longer confirmation cannot even be typed. A shorter one still clears the field and shows `Incorrect_passcode_please_try_again`. For example, "1234" then "1243" behaves as before, and "1234" twice still saves and emits true.

Nothing about the result path changes. `onCancel`, `notifyResult` and the lifecycle observer on the confirmation dialog are untouched, so true after a save and false after a cancel keep their meaning and their completion. The retained-instance comment in `onCreate` stays accurate, because it is about `resultSubject`, which still is not in the Bundle. The arguments being in the Bundle does not contradict it.

Several comments would become false. The header says the passcode is four characters, which is now only the default, so I reword it and mention the length cap on the fields. The comment above the entry check cites "123" or "12345" as rejected examples. "12345" can no longer reach the check under the default length, so it now names "123" as the rejected case and explains that the filter stops a fifth character. I also document the new constants and the factory.

One thing still has to be checked outside this class. Wherever the stored passcode is later compared for unlocking, that code probably uses the same layout and perhaps assumes four characters. A six-character passcode is only useful if that side lets six characters be typed too. `PasscodeManager.savePasscode` takes a String, so storage itself should not care about the length. I leave the unlock side alone here, since the task only covers setting the passcode.

A test should pin down the following. A fragment built with the no-argument constructor accepts exactly four characters. A fragment from `newInstance(6)` rejects "1234" and accepts "123456". `newInstance(0)` throws. After `onCreateDialog`, the entry field carries exactly one `LengthFilter`, set to the required length, and any non-length filter it had before is still present. A confirmation that matches still emits true followed by completion.

@@ -1,6 +1,8 @@
 /*
- * Lets a parent set a four-character passcode in two steps: an entry dialog, then a separate
- * confirmation dialog that must match before PasscodeManager saves it. The outcome goes to the
+ * Lets a parent set a fixed-length passcode in two steps: an entry dialog, then a separate
+ * confirmation dialog that must match before PasscodeManager saves it. The length is four characters
+ * unless the fragment is created through newInstance with another length, and both fields refuse
+ * input beyond that length. The outcome goes to the
  * PublishSubject installed by SetPasscodeRequester. It emits true after a save and false when
  * either dialog is cancelled, and each is followed by completion. The confirmation dialog is a
  * plain AlertDialog tied to the activity's lifecycle, not to this fragment's dialog handling.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,33 @@
 import com.zenrimex.cyvabex.utils.ToastUtils;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPasscodeDialogFragment extends DialogFragment {
 
+    /** Argument key holding the number of characters the new passcode must have. */
+    private static final String ARG_PASSCODE_LENGTH = "passcode_length";
+
+    /** Length required when the fragment is created without a length argument. */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
     private io.reactivex.subjects.PublishSubject<Boolean> resultSubject;
+
+    /**
+     * Creates a fragment that asks for a passcode of exactly {@code passcodeLength} characters.
+     * Creating the fragment with its no-argument constructor keeps the default of four.
+     */
+    public static SetPasscodeDialogFragment newInstance(int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("passcodeLength must be at least 1: " + passcodeLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSCODE_LENGTH, passcodeLength);
+        SetPasscodeDialogFragment fragment = new SetPasscodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_dialog_parent_control, null);
         EditText editText = view.findViewById(R.id.edit_text);
+        applyLengthFilter(editText, getPasscodeLength());
         KeyboardUtils.showKeyboardDelayed(editText);
         // The positive button gets a null listener here and a custom one after show().
         // AlertDialog's own listener would close the dialog, while the custom one keeps it open on
@@ -67,9 +95,11 @@
 
     private void validateNewPasscode(EditText editText, AlertDialog dialog, View view) {
         String passcode = editText.getText().toString();
-        // Only an entry of exactly four characters passes. "123" or "12345" shows the prompt toast
-        // and leaves the dialog open.
-        if (TextUtils.isEmpty(passcode) || passcode.length() != 4) {
+        int passcodeLength = getPasscodeLength();
+        // Only an entry of exactly passcodeLength characters passes. With the default of four, "123"
+        // shows the prompt toast and leaves the dialog open, and the field's length filter keeps a
+        // fifth character from being typed at all.
+        if (TextUtils.isEmpty(passcode) || passcode.length() != passcodeLength) {
             ToastUtils.showToast(view.getContext(), R.string.Please_set_passcode);
             return;
         }
@@ -82,6 +112,9 @@
     private void showConfirmDialog(Context context, String newPasscode) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_parent_control, null);
         EditText editText = view.findViewById(R.id.edit_text);
+        // The accepted first entry already has the required length, so the confirmation field is
+        // capped by it rather than by this fragment's arguments.
+        applyLengthFilter(editText, newPasscode.length());
         KeyboardUtils.showKeyboardDelayed(editText);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -136,6 +169,34 @@
         notifyResult(false);
     }
 
+    /**
+     * Returns the required passcode length from the arguments, or DEFAULT_PASSCODE_LENGTH when the
+     * fragment was created without a usable one.
+     */
+    private int getPasscodeLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PASSCODE_LENGTH;
+        }
+        int length = args.getInt(ARG_PASSCODE_LENGTH, DEFAULT_PASSCODE_LENGTH);
+        return length > 0 ? length : DEFAULT_PASSCODE_LENGTH;
+    }
+
+    /**
+     * Caps the field at the given number of characters. Any length filter the layout declares is
+     * replaced so it cannot hold the field below the required length, while other filters stay.
+     */
+    private static void applyLengthFilter(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public io.reactivex.subjects.PublishSubject<Boolean> getResultSubject() {
         return resultSubject;
     }
